Several connect flags only make sense together, yet the class hands them out as unrelated booleans. Nothing says what applies when casting is off but its debug app id flag is on, when entry points are both disabled for gen alpha and switched to compose, or when the local volume slider is both hidden and new. Code needing the playback grabber must check three flags itself. We want one answer for each of these four questions from the configuration itself, with off, disabled and hidden winning. Raw flags and construction must stay as they are.

The class stores every flag as an independent public final boolean and stops there. That is right for a holder of remote values, but its own comments admit a gap. The constructor says that the two cast flags can be held in all four combinations, that a disabling and an enabling entry-point flag can both be true, that code needing all three playback-grabber flags has to check each, and that the class does not reconcile the hidden and the new volume slider.

Each of those remarks describes a question that some reader of the configuration has to answer. If the answer lives at the reading site, two sites can answer differently, and because everything is a boolean neither the compiler nor a reader of the code notices. A screen that tests the new slider first and one that tests the hiding flag first behave differently under the same configuration. The rule belongs next to the flags.

I limit this to the four groups where the comments already show an overlap: casting, entry points, playback grabber and volume slider. Other flags may also be related in practice, for instance the context menu ones, but the names alone do not tell me which should win there, and a guessed rule would be worse than none. Those stay plain fields.

One alternative is to normalise in the constructor, for example by storing the debug cast flag as false whenever casting is off. I reject that. The fields are public and the constructor copies each argument unchanged, so normalising would alter what existing readers see. It would also make two configurations that were delivered differently compare as equal. The raw value is worth keeping, and the combined answer can be worked out beside it.

Another alternative is a set of boolean helpers, such as one that says whether the slider is hidden and another that says whether it is new. That only moves the problem, since the caller would again hold two booleans and have to order them. Each of these questions has exactly three outcomes, so a small enum per question fits better: a caller can switch over it, and an impossible combination cannot be expressed.

For casting, castConnectEnabled decides first. I read castAppIdConfigDebug, from its name, as a choice between two app id configurations, and such a choice has no meaning while casting is off. With castConnectEnabled false and castAppIdConfigDebug true, the class today offers just those two values, and a reader who looks at the debug flag alone takes the debug path. The new castMode gives OFF for that input. With both true it gives DEBUG, and with only castConnectEnabled true it gives STANDARD.

Entry points need one more fact that the configuration does not hold: whether the gen alpha restriction applies to the present case. I take that as an argument rather than storing it, because it is not a remote value and the same configuration object should serve both answers. When the argument is true and disableConnectEntryPointsForGenAlpha is true, the result is HIDDEN, even if the compose flag is also on. When the argument is false, the disabling flag is ignored and only the compose flag chooses between COMPOSE and CLASSIC.

The volume slider has the same shape. hideVolumeSliderLocalDevice names the local device in its key, so it must not affect a remote one, and the caller says which kind of device it is asking about. Take a configuration with both hideVolumeSliderLocalDevice and newVolumeSlider true. Today the object simply reports true and true. Under the new method the local device gets HIDDEN and any other device gets NEW. If newVolumeSlider is false in that same configuration, the other device gets CLASSIC and the local one is still HIDDEN.

The playback grabber differs, because its three flags do not contradict each other; they can only be incomplete. A plain yes or no for all three would hide the case where one or two are on, which probably matters during a staged rollout. I therefore report OFF, PARTIAL or FULL. With the api flag true and the other two false the answer is PARTIAL, and it becomes FULL only when the car exceptions and changes flags are true as well. The individual fields remain for anyone who needs to know which one is missing.

Compatibility is simple. The constructor keeps its signature and its order, which matters because PropertiesParserFactory builds this object through it. No field is renamed, retyped or given a different value. The new methods read final fields on each call and store nothing, so the statement that instances are interchangeable when all 45 values match remains accurate, and equality and hashing need no attention.

The comments do need care. The remark that code needing all three grabber flags has to check each stops being true, and so does the one saying that this class does not reconcile the slider flags. The cast and entry-point remarks stay correct about storage, but they would mislead if they said nothing of the rule. I reword all four so that each says the values are stored apart and names the method that combines them. The introductory comment and the class documentation should mention the same split between raw and combined values.

I also want a pointer on the fields themselves. Someone who completes a field name in an editor sees its documentation, not a constructor comment. So the debug cast flag, the gen alpha flag, the grabber api flag and the slider-hiding flag each get a short note that leads to the combined answer. The key stays at the head of each note, since the key is what people search for.

A test should pin down precedence rather than just the ordinary cases. The important inputs are the contradictory ones: debug on with casting off, compose on with the disabling flag on for both values of the argument, and new on with hiding on for both a local and another device. For the grabber, all eight combinations are cheap to cover, with exactly one giving OFF, one giving FULL and six giving PARTIAL. It is also worth asserting that the raw fields still hold what was passed after the methods are called.

What remains is moving existing readers over to the combined answers. That happens outside this class, and each place still has to be checked for the order it uses today, since some may probably favour the other flag. Nothing forces that move now: a reader that keeps using the fields gets exactly what it gets today, so the switch can be made one place at a time.

@@ -4,14 +4,66 @@
  * built positionally through the constructor, so callers must pass the flags in that order. parse
  * passes this object and a parser to a PropertiesParserFactory and returns the holder it creates,
  * cast back to this type. equals and hashCode both cover every flag, so two instances are
- * interchangeable exactly when all 45 values match.
+ * interchangeable exactly when all 45 values match. Where several flags settle one question
+ * together (casting, the entry points, the playback grabber, the volume slider), a method here
+ * combines them, so callers need not decide which flag wins. Those methods read the fields on
+ * each call and add no state.
  */
 package app.ui;
 
 import java.util.Objects;
 
-/** The remote configuration of the "connect-flags" section. */
+/**
+ * The remote configuration of the "connect-flags" section.
+ *
+ * <p>The fields give each flag exactly as it was passed in. For flags that have to be read
+ * together, use {@link #castMode()}, {@link #connectEntryPoints(boolean)},
+ * {@link #volumeSlider(boolean)} and {@link #playbackGrabberState()}.
+ */
 public class ConnectFlagsProperties implements PropertiesParserHolder {
+    /** The outcome of cast_connect_enabled and cast_app_id_config_debug together. */
+    public enum CastMode {
+        /** Casting is off, whatever the debug flag says. */
+        OFF,
+        /** Casting is on with the regular app id configuration. */
+        STANDARD,
+        /** Casting is on with the debug app id configuration. */
+        DEBUG
+    }
+
+    /**
+     * The outcome of disable_connect_entry_points_for_gen_alpha and
+     * enable_compose_connect_entry_points together.
+     */
+    public enum ConnectEntryPoints {
+        /** No entry point is to be shown. */
+        HIDDEN,
+        /** The entry points that do not use compose. */
+        CLASSIC,
+        /** The compose entry points. */
+        COMPOSE
+    }
+
+    /** The outcome of hide_volume_slider_local_device and new_volume_slider together. */
+    public enum VolumeSlider {
+        /** No slider is to be shown. */
+        HIDDEN,
+        /** The slider used while new_volume_slider is off. */
+        CLASSIC,
+        /** The new slider. */
+        NEW
+    }
+
+    /** How many of the three enable_playback_grabber_* flags are on. */
+    public enum PlaybackGrabberState {
+        /** None of the three is on. */
+        OFF,
+        /** One or two of the three are on. */
+        PARTIAL,
+        /** All three are on. */
+        FULL
+    }
+
     /** account_switch_auto_add */
     public final boolean accountSwitchAutoAdd;
     /** available_bluetooth_picker_entries */
@@ -20,7 +72,12 @@
     public final boolean bluetoothSettingsPickerEntry;
     /** call_audio_manager_volume_in_background_thread */
     public final boolean callAudioManagerVolumeInBackgroundThread;
-    /** cast_app_id_config_debug */
+    /**
+     * cast_app_id_config_debug
+     *
+     * <p>Counts only while {@link #castConnectEnabled} is true; {@link #castMode()} combines the
+     * two.
+     */
     public final boolean castAppIdConfigDebug;
     /** cast_connect_enabled */
     public final boolean castConnectEnabled;
@@ -28,7 +85,12 @@
     public final boolean connectNudge;
     /** device_picker_sticky_footer */
     public final boolean devicePickerStickyFooter;
-    /** disable_connect_entry_points_for_gen_alpha */
+    /**
+     * disable_connect_entry_points_for_gen_alpha
+     *
+     * <p>Wins over {@link #enableComposeConnectEntryPoints} where it applies; see
+     * {@link #connectEntryPoints(boolean)}.
+     */
     public final boolean disableConnectEntryPointsForGenAlpha;
     /** enable_app_install_dialogs_and_states */
     public final boolean enableAppInstallDialogsAndStates;
@@ -42,7 +104,11 @@
     public final boolean enableNewDevicePicker;
     /** enable_new_output_switcher_flags */
     public final boolean enableNewOutputSwitcherFlags;
-    /** enable_playback_grabber_api */
+    /**
+     * enable_playback_grabber_api
+     *
+     * <p>One of three playback-grabber flags; {@link #playbackGrabberState()} sums them up.
+     */
     public final boolean enablePlaybackGrabberApi;
     /** enable_playback_grabber_car_exceptions */
     public final boolean enablePlaybackGrabberCarExceptions;
@@ -58,7 +124,12 @@
     public final boolean hideQualityBadge;
     /** hide_social_listening_info_from_connect_npb */
     public final boolean hideSocialListeningInfoFromConnectNpb;
-    /** hide_volume_slider_local_device */
+    /**
+     * hide_volume_slider_local_device
+     *
+     * <p>Wins over {@link #newVolumeSlider} for the local device only; see
+     * {@link #volumeSlider(boolean)}.
+     */
     public final boolean hideVolumeSliderLocalDevice;
     /** ignore_media_router_events_differently */
     public final boolean ignoreMediaRouterEventsDifferently;
@@ -113,14 +184,15 @@
         this.bluetoothSettingsPickerEntry = bluetoothSettingsPickerEntry;
         this.callAudioManagerVolumeInBackgroundThread = callAudioManagerVolumeInBackgroundThread;
         this.castAppIdConfigDebug = castAppIdConfigDebug;
-        // The two cast flags are stored apart; nothing here ties castConnectEnabled to
-        // castAppIdConfigDebug, so all four combinations can be held.
+        // The two cast flags are stored apart, so all four combinations can be held; castMode
+        // reads them together and lets castConnectEnabled decide first.
         this.castConnectEnabled = castConnectEnabled;
         this.connectNudge = connectNudge;
         this.devicePickerStickyFooter = devicePickerStickyFooter;
         // disableConnectEntryPointsForGenAlpha is a disabling flag while
-        // enableComposeConnectEntryPoints below is an enabling one; the two are independent and
-        // both can be true at once.
+        // enableComposeConnectEntryPoints below is an enabling one; the two are stored
+        // independently and both can be true at once. connectEntryPoints settles that case in
+        // favour of the disabling flag.
         this.disableConnectEntryPointsForGenAlpha = disableConnectEntryPointsForGenAlpha;
         this.enableAppInstallDialogsAndStates = enableAppInstallDialogsAndStates;
         this.enableCastSdkAsyncInit = enableCastSdkAsyncInit;
@@ -132,7 +204,8 @@
         this.enableNewDevicePicker = enableNewDevicePicker;
         this.enableNewOutputSwitcherFlags = enableNewOutputSwitcherFlags;
         // The playback-grabber trio (api, car exceptions, changes) is copied field by field;
-        // turning on one does not set the others, so code that needs all three has to check each.
+        // turning on one does not set the others. Code that needs all three can ask
+        // playbackGrabberState instead of checking each.
         this.enablePlaybackGrabberApi = enablePlaybackGrabberApi;
         this.enablePlaybackGrabberCarExceptions = enablePlaybackGrabberCarExceptions;
         this.enablePlaybackGrabberChanges = enablePlaybackGrabberChanges;
@@ -145,7 +218,7 @@
         this.hideQualityBadge = hideQualityBadge;
         this.hideSocialListeningInfoFromConnectNpb = hideSocialListeningInfoFromConnectNpb;
         // hideVolumeSliderLocalDevice and newVolumeSlider, set a few lines below, can both be true
-        // at once; this class does not reconcile them.
+        // at once; they are stored as passed, and volumeSlider reconciles them.
         this.hideVolumeSliderLocalDevice = hideVolumeSliderLocalDevice;
         this.ignoreMediaRouterEventsDifferently = ignoreMediaRouterEventsDifferently;
         this.increaseContextMenuClickArea = increaseContextMenuClickArea;
@@ -186,6 +259,66 @@
         // holder type makes the cast throw ClassCastException. Every field is final, so this
         // instance itself never changes and the caller has to use the returned object.
         return (ConnectFlagsProperties) new PropertiesParserFactory(this, 15).create(parser);
+    }
+
+    /**
+     * Tells whether casting is on, and with which app id configuration.
+     *
+     * <p>While {@link #castConnectEnabled} is false the result is {@link CastMode#OFF}, even if
+     * {@link #castAppIdConfigDebug} is true.
+     */
+    public CastMode castMode() {
+        // The debug flag only picks between two ways of casting, so it must not turn casting on
+        // by itself; that is why it is read second.
+        if (!castConnectEnabled) {
+            return CastMode.OFF;
+        }
+        return castAppIdConfigDebug ? CastMode.DEBUG : CastMode.STANDARD;
+    }
+
+    /**
+     * Tells which connect entry points to show.
+     *
+     * @param genAlpha whether the gen alpha restriction applies; if false,
+     *     {@link #disableConnectEntryPointsForGenAlpha} is ignored
+     */
+    public ConnectEntryPoints connectEntryPoints(boolean genAlpha) {
+        // Disabling wins: with both flags true, genAlpha true gives HIDDEN and genAlpha false
+        // gives COMPOSE.
+        if (genAlpha && disableConnectEntryPointsForGenAlpha) {
+            return ConnectEntryPoints.HIDDEN;
+        }
+        return enableComposeConnectEntryPoints ? ConnectEntryPoints.COMPOSE : ConnectEntryPoints.CLASSIC;
+    }
+
+    /**
+     * Tells which volume slider to show for a device.
+     *
+     * @param localDevice whether the slider is for the local device; if false,
+     *     {@link #hideVolumeSliderLocalDevice} is ignored
+     */
+    public VolumeSlider volumeSlider(boolean localDevice) {
+        // Hiding wins: with both flags true, the local device gets HIDDEN and any other device
+        // gets NEW.
+        if (localDevice && hideVolumeSliderLocalDevice) {
+            return VolumeSlider.HIDDEN;
+        }
+        return newVolumeSlider ? VolumeSlider.NEW : VolumeSlider.CLASSIC;
+    }
+
+    /**
+     * Tells whether none, some or all of the three playback-grabber flags are on. Which one is
+     * missing in the {@link PlaybackGrabberState#PARTIAL} case can be read from the fields.
+     */
+    public PlaybackGrabberState playbackGrabberState() {
+        if (enablePlaybackGrabberApi && enablePlaybackGrabberCarExceptions && enablePlaybackGrabberChanges) {
+            return PlaybackGrabberState.FULL;
+        }
+        // Not all three are on here, so a single true flag is enough for PARTIAL.
+        if (enablePlaybackGrabberApi || enablePlaybackGrabberCarExceptions || enablePlaybackGrabberChanges) {
+            return PlaybackGrabberState.PARTIAL;
+        }
+        return PlaybackGrabberState.OFF;
     }
 
     /**
